The keyboard can only be given one flat list of emoticons, so a set made of several kinds, say smileys and then animals, runs together: the last smileys and the first animals share a page wherever the count happens to fall. Callers need to be able to offer emoticons in groups, with each group beginning on a fresh page. They also need to find out how many groups there are, which page a group begins on and which group a page belongs to. Empty groups should take no page, and keyboards built from a single list must page exactly as now.

Paging today is pure arithmetic on one list. `getPageCount` divides the number of emoticons by the page size, rounding up, and `getPage` multiplies the page number by the same size to find where to cut. Both assume that every page except the last is full. That assumption is what makes grouping impossible: a group that begins on a fresh page leaves the page before it partly filled, and from there on `page * size` points at the wrong emoticon.

A concrete case shows it. The default grid is 3 by 7, and `getPageSize` gives up one cell, so a page holds 20. Take 25 smileys followed by 8 animals. The present code sees 33 emoticons, computes 52 / 20 and reports 2 pages. Page 0 holds 20 smileys, and page 1 holds the other 5 smileys with all 8 animals directly behind them. A caller cannot prevent this short of padding the list with dummy entries, which would then show up as cells.

What I want for that input is 3 pages holding 20, 5 and 8 emoticons. The simplest representation that yields it is a list of page starts, here 0, 20 and 25. A page runs from its own start to the next one, or to the end of the list for the last page. Because groups sit back to back in the one emoticon list, the next page's start is also the correct end when a group finishes early, so no separate end needs storing.

I considered keeping a list of lists, one per group, and walking them in `getPage`. That would repeat the same division for each group on every call, and it would leave `getEmoticons` having to glue the groups together again. Keeping one flat list and remembering only where groups begin leaves that getter's result alone. A built instance does not change afterwards, so the split can be computed once in the constructor, after the rows and columns are assigned, because the page size depends on them.

On the builder side, a group arrives as a whole list through `addGroup`, alongside `setEmoticonList` and `addEmoticon`. The builder records the index at which each group begins, except the first, which always begins at 0. If nothing has been added yet, `addGroup` therefore records nothing and its list simply becomes the first group. An emoticon added singly afterwards lands at the end of the list and so joins the latest group, which is what someone chaining the calls would expect.

Null or empty groups need a decision. `setEmoticonList` already accepts null and treats it as no emoticons, so `addGroup` should be equally tolerant. Recording a start for an empty group would produce a page with nothing but the delete key in the middle of the keyboard, and two groups with the same start. Ignoring such a call altogether avoids both, and it guarantees that the recorded starts strictly increase and always have an emoticon behind them. The consequence is that an ignored group is not counted, so the group numbers a caller sees are those of the groups that have content; the method's comment has to say so.

`setEmoticonList` replaces everything collected so far, so it has to forget the recorded starts as well. Missing that would be a nasty bug: after two groups of 25 and 8, setting a new list of 10 would leave a start at 25, beyond the end of the list, and the split would then cut a range that does not exist. Clearing both lists side by side keeps them in step.

The single list case must not move at all. With 64 emoticons at 20 a page the present formula gives 83 / 20, so 4 pages. The new loop places starts at 0, 20, 40 and 60, and stops because the remaining 4 do not exceed a page: again 4. At exactly 40 the old formula gives 59 / 20, so 2, and the new loop stops at 20 because the remaining 20 are not more than 20. An empty list still gives one page, since a group's first page is added before any remainder is checked.

I compare `end - from` with the page size rather than adding the size first and testing against the end. The result is the same for ordinary grids, but the subtraction cannot overflow when someone sets an absurdly large grid, where an addition could wrap negative and keep the loop running. For pages past the end, `getPage` returns an empty sublist today, and I keep that with an explicit check, because reading a start that does not exist would throw. A negative page fails with an index exception today and still does.

The remaining need is navigation. `getGroupCount`, `getFirstPage` and `getGroupOfPage` let a tab row jump to a group and highlight the right tab while the user swipes. The split already knows the first page of each group at the moment it begins one, so I store those numbers then. `getGroupOfPage` walks forward while the next group's first page is not beyond the requested page; a linear walk is fine for the handful of groups a keyboard has. In the example, pages 0 and 1 belong to group 0 and page 2 to group 1.

`EmoticonKeyboard` takes its page total from `getPageCount` and hands the result of `getPage` to its adapter, so grouped keyboards should page correctly without changes there. A partly filled page is nothing new to it either, as the last page of a list can already be short. It probably draws no group tabs yet; the new getters only make that possible.

Tests should pin the 25 and 8 example: page sizes of 20, 5 and 8, two groups, first pages 0 and 2, and the group of each page. Beside it belong the single list counts for 0, 40 and 64 emoticons, and an empty result for a page past the end. Two builder cases matter as well: an empty or null group between two real ones adds neither a page nor a group, and `setEmoticonList` after `addGroup` leaves exactly one group.

@@ -1,6 +1,7 @@
 /*
  * Holds the emoticon keyboard's configuration and splits its list into pages. Builder gathers the
- * list, the grid size and the panel height. build copies them into an immutable instance.
+ * list, its groups, the grid size and the panel height. build copies them into an immutable
+ * instance. Every group begins on a page of its own; a plain list is a single group.
  * EmoticonKeyboard reads getPageCount and getPage for its pager and dots, and getColumns and
  * getPanelHeightDp for its layout. One cell of every page is reserved for the delete key.
  */
@@ -22,6 +23,10 @@
     private final int rows;
     private final int columns;
     private final int panelHeightDp;
+    /** index of the first emoticon of every page */
+    private final List<Integer> pageStarts = new ArrayList<Integer>();
+    /** number of the first page of every group */
+    private final List<Integer> groupPages = new ArrayList<Integer>();
 
     private EmoticonsKeyboardBuilder(Builder builder) {
         // Copies the list, so later changes to the Builder do not reach a built instance.
@@ -29,6 +34,25 @@
         this.rows = builder.rows;
         this.columns = builder.columns;
         this.panelHeightDp = builder.panelHeightDp;
+        // Needs the list and the grid size, so it comes last.
+        splitIntoPages(builder.groupStarts);
+    }
+
+    private void splitIntoPages(List<Integer> groupStarts) {
+        int size = getPageSize();
+        int from = 0;
+        // groupStarts leaves out the first group, so there is one group more than it has entries.
+        for (int group = 0; group <= groupStarts.size(); group++) {
+            int end = group < groupStarts.size() ? groupStarts.get(group) : emoticons.size();
+            groupPages.add(pageStarts.size());
+            // Added unchecked: an empty list still gives one page, holding only the delete key.
+            pageStarts.add(from);
+            while (end - from > size) {
+                from += size;
+                pageStarts.add(from);
+            }
+            from = end;
+        }
     }
 
     public List<Emoticon> getEmoticons() {
@@ -54,24 +78,47 @@
         return Math.max(1, rows * columns - 1);
     }
 
+    /** pages of all groups together, at least 1 */
     public int getPageCount() {
-        int size = getPageSize();
-        // Rounds up: 64 emoticons at 20 a page give 83 / 20 = 4. An empty list still gives one
-        // page, holding only the delete key.
-        return Math.max(1, (emoticons.size() + size - 1) / size);
+        // At 20 a page, 64 emoticons in one group give 4; groups of 25 and 8 give 2 + 1 = 3.
+        return pageStarts.size();
     }
 
     /** the emoticons of one page */
     public List<Emoticon> getPage(int page) {
-        int size = getPageSize();
-        // A page past the end returns an empty sublist, not an error.
-        int from = Math.min(emoticons.size(), page * size);
-        int to = Math.min(emoticons.size(), from + size);
-        return emoticons.subList(from, to);
+        int count = emoticons.size();
+        if (page >= pageStarts.size()) {
+            // A page past the end returns an empty sublist, not an error.
+            return emoticons.subList(count, count);
+        }
+        // Groups lie back to back, so a page ends where the next one starts.
+        int to = page + 1 < pageStarts.size() ? pageStarts.get(page + 1) : count;
+        return emoticons.subList(pageStarts.get(page), to);
+    }
+
+    /** number of groups, at least 1 */
+    public int getGroupCount() {
+        return groupPages.size();
+    }
+
+    /** the page a group begins on */
+    public int getFirstPage(int group) {
+        return groupPages.get(group);
+    }
+
+    /** the group a page belongs to; a page past the end counts to the last group */
+    public int getGroupOfPage(int page) {
+        int group = 0;
+        while (group + 1 < groupPages.size() && groupPages.get(group + 1) <= page) {
+            group++;
+        }
+        return group;
     }
 
     public static class Builder {
         private final List<Emoticon> emoticons = new ArrayList<Emoticon>();
+        /** index of the first emoticon of every group but the first, which starts at 0 */
+        private final List<Integer> groupStarts = new ArrayList<Integer>();
         private int rows = 3;
         private int columns = 7;
         /**
@@ -80,6 +127,8 @@
         private int panelHeightDp = 200;
 
         public Builder setEmoticonList(List<Emoticon> list) {
+            // Replaces all groups: the new list is a single one.
+            groupStarts.clear();
             emoticons.clear();
             if (list != null) {
                 emoticons.addAll(list);
@@ -89,6 +138,20 @@
 
         public Builder addEmoticon(Emoticon emoticon) {
             emoticons.add(emoticon);
+            return this;
+        }
+
+        /**
+         * Adds emoticons that begin on a page of their own. Later addEmoticon calls join this
+         * group. A null or empty list is ignored and does not count as a group.
+         */
+        public Builder addGroup(List<Emoticon> list) {
+            if (list != null && !list.isEmpty()) {
+                if (!emoticons.isEmpty()) {
+                    groupStarts.add(emoticons.size());
+                }
+                emoticons.addAll(list);
+            }
             return this;
         }
 
